LabeledRadioButton can only show a label. An option that needs a short explanation under its name, such as a delivery time below a delivery method, has to squeeze both into the label, and the control then centres on the whole block by default.

Let callers of the AnnotatedString form give an optional supporting text that appears below the label, in the same tap target. Screen readers should announce it after the label, and the control should stay beside the label. Null or blank supporting text must look and read like a label alone. Existing calls must keep compiling and behaving as they do today.

LabeledRadioButton draws one Text after the control, and that Text shows annotatedLabel and nothing else. There is no place for a second piece of text that belongs to the same option. A choice such as "Express" with the explanation "Arrives tomorrow" is common for radio buttons, so this is a real gap in what the component offers.

A caller cannot fill the gap well from outside. The row is the click target, so a Text placed below the whole component does not react to taps and does not line up with the label. The row also uses clearAndSetSemantics and sets contentDescription to annotatedLabel.text, so the option's announcement never includes anything placed outside it.

The remaining workaround is to put both texts into the label with a line break. With alignLabelTop false, the present alignment is Alignment.CenterVertically, so the control sits beside the middle of the two lines and not beside "Express". The description becomes one string with a line break in the middle, which carries no clear separation between the name and its explanation.

I therefore want the supporting text to be a separate value that the component knows about. Then the component can place it, include it in the announcement and choose the alignment. I make it an AnnotatedString, because the label in this function is one too, and a caller can then make the explanation smaller or lighter with span styles.

The obvious way to add it is a parameter with a default value, but neither position for it is fully safe. If it comes after onClick, calls that pass onClick as a trailing lambda stop working. If it comes anywhere before onClick, a call that passes its arguments by position can break. I prefer a function with annotatedSupportingText as a required third parameter, next to a function that keeps the current parameter list and forwards null. Overload resolution stays unambiguous, because no existing call supplies that required argument.

The parameter is nullable although it is required. A list of options often has explanations for some entries only, and the caller should be able to write one call for all of them. For the same reason I treat blank text like null: an empty string would otherwise add an empty line and a dangling separator in the announcement. A single local value, supportingText, holds the result of that check, and everything below it reads only this value.

Alignment needs a decision. If the row stayed centred when supporting text is present, the control would drift down as the explanation wraps to more lines. So a value alignTop is true when alignLabelTop is true or when supportingText is not null. This overrides an alignLabelTop of false, and I state that in the KDoc, because a caller could otherwise wonder why the flag has no effect.

The same value has to drive the label offset. Today offsetModifier applies lgTapTopAlignLabelPaddingTop only if alignLabelTop is true and isUnspecified is false. If I changed only verticalAlignment, the control would keep its enlarged touch area while the label started at the very top of the row, visibly above the circle. Using alignTop in both conditions reuses the existing top-aligned layout instead of introducing a new measurement.

For the layout I put the two Text calls into a Column and move offsetModifier from the label to the Column. The padding then shifts both texts together. The Column is there even without supporting text, where it holds one Text and takes that Text's size, so the row should measure as before and I avoid two layout branches. Both texts use labelColor and Constellation.textStyle.body, so a custom label colour applies to both.

For the announcement I join the label text and the supporting text with a comma and a space, so the explanation follows the name after a short pause. The supporting Text's own semantics do not help here, because clearAndSetSemantics discards what the row's children report. The description is the only place where the explanation can reach a screen reader. Joining a list with a single element gives that element unchanged, so the description without supporting text is still exactly annotatedLabel.text.

Take the label "Express", the supporting text "Arrives tomorrow", alignLabelTop false and a minimum interactive size of 48.dp. Today the second text has no parameter, the description is "Express", the row is centred and the label has no offset. With the new function, alignTop is true, the row uses Alignment.Top, the Column gets the top padding, and the description is "Express, Arrives tomorrow". If the minimum size is Dp.Unspecified instead, the row is still top-aligned but the padding is left out, just as it is today for a top-aligned label.

Now take the same label with supporting text null, or with a string of two spaces. supportingText is null in both cases, alignTop equals alignLabelTop and is therefore false, and the row is centred without an offset. The description is "Express" and only one Text is drawn. An existing call reaches this path through the forwarding function, so it gets the result it gets today.

I leave the String version as it is. It wraps its label and passes the remaining arguments through, so it should resolve to the function that forwards null. A caller with plain strings who wants supporting text can wrap both in AnnotatedString, and a further long parameter list would bring little. The comment at the top of the file does need new wording, because it says that the description comes from the label only and mentions only the String overload.

Tests should pin down the description for supporting text that is present, null and blank, with exact strings. They should also click on the supporting text and check that onClick runs once, and that nothing runs when enabled is false. A layout test with two long lines of supporting text can compare the row with a top-aligned label alone: the control should have the same top position in both. One more test with a trailing lambda and a plain annotatedLabel guards the existing way of calling.

@@ -1,16 +1,18 @@
 /*
  * Draws a Material 3 radio button followed by a text label in one row, so a tap anywhere on the
- * row runs the same onClick. The row gets a single merged accessibility node that takes its
- * description from the label. The row's clickable and the inner button share one interaction
+ * row runs the same onClick. An optional supporting text sits below the label inside the same
+ * row. The row gets a single merged accessibility node that takes its description from the label
+ * and the supporting text. The row's clickable and the inner button share one interaction
  * source. Spacing between control and label depends on whether a minimum interactive component
- * size is in effect. A String overload wraps its label and forwards to the AnnotatedString
- * version.
+ * size is in effect. One overload takes an AnnotatedString label alone; a String overload wraps
+ * its label and forwards to that one.
  */
 package com.galvedex.android.constellation.lib.compose.m3.radiobutton
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -37,10 +39,19 @@
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.debugHighlighter
 
+/**
+ * Draws the control, the label and, below the label, [annotatedSupportingText]. Null or blank
+ * supporting text gives the same row as a label alone.
+ *
+ * With supporting text the row is always top-aligned, even when [alignLabelTop] is false, so the
+ * control stays beside the label and not beside the middle of the text block. Both texts use
+ * [labelColor]; span styles can set the supporting text apart.
+ */
 @Composable
 public fun LabeledRadioButton(
     selected: Boolean,
     annotatedLabel: AnnotatedString,
+    annotatedSupportingText: AnnotatedString?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     collectionItemInfo: CollectionItemInfo? = null,
@@ -54,6 +65,11 @@
     // top offset on the label.
     val minInteractiveComponentSize = LocalMinimumInteractiveComponentSize.current
     val isUnspecified = minInteractiveComponentSize == Dp.Unspecified
+
+    // Blank text counts as absent, so it adds neither an empty line nor a stray separator in the
+    // description.
+    val supportingText = annotatedSupportingText?.takeIf { it.isNotBlank() }
+    val alignTop = alignLabelTop || supportingText != null
 
     // The row, not just the button, is the click target; indication is null, so pressing the row
     // draws no ripple of its own.
@@ -72,7 +88,9 @@
             .clearAndSetSemantics {
                 // Only the plain text goes into the description; span styles in the
                 // AnnotatedString are dropped, so a label "Yes" in bold is announced as "Yes".
-                contentDescription = annotatedLabel.text
+                // The supporting text follows the label, separated by a comma.
+                contentDescription = listOfNotNull(annotatedLabel.text, supportingText?.text)
+                    .joinToString(separator = ", ")
                 role = Role.RadioButton
                 this.selected = selected
 
@@ -87,7 +105,7 @@
                     disabled()
                 }
             },
-        verticalAlignment = if (alignLabelTop) Alignment.Top else Alignment.CenterVertically,
+        verticalAlignment = if (alignTop) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         // The end gap is added only when no minimum size is in effect; otherwise the control sits
@@ -100,9 +118,9 @@
             )
             .testTag("Radio Button Field Tag")
 
-        // The label is pushed down only when top-aligned and a minimum size is in effect; in every
-        // other case it gets no offset.
-        val offsetModifier = if (alignLabelTop && !isUnspecified) {
+        // The text block is pushed down only when top-aligned and a minimum size is in effect; in
+        // every other case it gets no offset.
+        val offsetModifier = if (alignTop && !isUnspecified) {
             Modifier.padding(start = 0.dp, top = Constellation.sizeT3.labeledControl.lgTapTopAlignLabelPaddingTop, end = 0.dp, bottom = 0.dp)
         } else {
             Modifier
@@ -119,14 +137,54 @@
             onClick = onClick,
         )
 
-        // Label part of the radio button
-        Text(
-            text = annotatedLabel,
-            modifier = offsetModifier,
-            color = labelColor,
-            style = Constellation.textStyle.body,
-        )
+        // Text part of the radio button; the offset moves label and supporting text together
+        Column(modifier = offsetModifier) {
+            Text(
+                text = annotatedLabel,
+                color = labelColor,
+                style = Constellation.textStyle.body,
+            )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = labelColor,
+                    style = Constellation.textStyle.body,
+                )
+            }
+        }
     }
+}
+
+/**
+ * Draws the label alone, without supporting text, and passes every argument through unchanged.
+ */
+@Composable
+public fun LabeledRadioButton(
+    selected: Boolean,
+    annotatedLabel: AnnotatedString,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    collectionItemInfo: CollectionItemInfo? = null,
+    alignLabelTop: Boolean = false,
+    colors: RadioButtonColors = constellationRadioButtonColors(),
+    labelColor: Color = constellationRadioButtonTextColor(enabled = enabled),
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit = {},
+) {
+    LabeledRadioButton(
+        selected = selected,
+        annotatedLabel = annotatedLabel,
+        annotatedSupportingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        collectionItemInfo = collectionItemInfo,
+        alignLabelTop = alignLabelTop,
+        colors = colors,
+        labelColor = labelColor,
+        interactionSource = interactionSource,
+        onClick = onClick,
+    )
 }
 
 /**
